Paying by card fails badly when the expiry date is not typed exactly as month, slash, year. A date such as "1229" makes the converter crash with an ArrayIndexOutOfBoundsException instead of a proper SDK error. Dates like "13/29", or a card that has already expired, are sent to the backend unchecked and only fail there. The card conversion should understand the usual ways people type an expiry date: a slash, a dash, spaces, or the digits run together. It should keep the digits the user typed, and report unreadable, impossible or past dates as an EvlabexException with the card-data error code.

Today convertToCardObject handles the expiry date in one short block. If cardBundle.getCardDate() is non-null and non-empty, it splits the text on "/" and takes element 0 as the month and element 1 as the year. The comment above the block already admits the weakness: text without a slash throws ArrayIndexOutOfBoundsException. That is an unchecked runtime exception escaping from a method that is declared to throw EvlabexException. The card presenter and the REST client both call convertToCardObject directly. They are probably ready for EvlabexException, but probably not for an array index error.

The slash-only parse has other gaps. Nothing checks that the month is 1 to 12. A date of "13/29" is split into "13" and "29" and sent as is. A string with only blanks passes the length() > 0 check and then crashes the same way as "1229". A card whose expiry month has already passed is also sent to the backend, which is the slowest place to learn it. None of this concerns any other payment type. SEPA, PayPal, Alipay, PBBA and OTP carry no expiry date, so the work stays within the card path of this converter.

The wanted behaviour is a real parser for the expiry date. It should accept the layouts users type and turn every bad input into an EvlabexException. The class already has a card-data error: convertToCardObject throws EvlabexException with -2 when the card bundle is null, and the comment says that code marks missing card data for the caller. An unreadable or expired date is the same kind of problem from the caller's side, so I reuse -2 rather than invent a new number that could clash with codes defined elsewhere in the SDK. I pull the value into a private constant so the two throw sites cannot drift apart, and I widen the comment to "missing or unusable card data".

For parsing I use two precompiled java.util.regex patterns instead of more split calls. The first accepts one or two month digits, then a separator made of "/", "-" or blanks with optional blanks around it, then a two- or four-digit year. The second accepts the compact form: exactly two month digits followed by two or four year digits, such as "1229" or "122029". Anchoring both and calling matches() on the trimmed text means trailing junk is rejected. So are odd year lengths: "12/202" and "12029" both fail. The split approach could not reject these without a tangle of length checks.

A key decision is what reaches the Card object. I keep the digits exactly as typed, after trimming. "12/29" still gives month "12" and year "29", and "12/2029" still gives "12" and "2029", the same strings the current split produces. Normalising to a two-digit month or a four-digit year would change the payload the backend sees for inputs that work today, and I do not want that. The only differences for well-formed slash input are that surrounding blanks are trimmed and that blanks around the slash are dropped. Today " 12 / 29 " would become " 12 " and " 29 ", which the backend would most likely reject anyway.

The parser returns a small private nested holder with the two strings, so convertToCardObject can take both parts from one call. A String array would do the job, but the field names make the month/year order explicit.

For validation, the month digits are parsed to an int and must lie from 1 to 12, which rules out "00/29" and "13/29". For the expiry check, a two-digit year is read as 2000 plus its value and a four-digit year is taken as is. Cards issued today do not expire in the last century, so this is safe. A card is valid up to the end of its expiry month. So it counts as expired only when its year is before the current year, or the years are equal and its month is before the current month. The current month comes from Calendar.getInstance(), in the default time zone. That is the same time-zone assumption formatBirthDate already makes, so it matches the rest of the class.

The guard before parsing changes slightly. I read getCardDate() once into a local and test cardDate.trim().length() > 0. A date that is null, empty or only blanks is still treated as "no date": cardMonth and cardYear stay null, and createCard decides as before whether to build a Card from the rest of the bundle. Today a blank-only date crashes. Treating it like an empty field is the friendlier reading of what the user left behind.

Some examples. With "12/29", the current code yields "12" and "29", and so does the new code, because December 2029 is not past. With "1229", the current code calls split("/"), gets a one-element array and throws ArrayIndexOutOfBoundsException at index 1. The new code fails the first pattern, matches the compact pattern, and yields month "12" and year "29". With "13/29", the current code sends month "13". The new code throws EvlabexException(-2, "User's card expiry month is not between 1 and 12!"). With "05/01", the current code sends it. The new code reads year 2001, sees it is before the current year, and throws EvlabexException(-2, "User's card has expired!").

Error messages follow the existing style, as in "User's card information not provided!". There are three distinct texts, for an unknown format, an impossible month and an expired card. That lets a caller that logs or shows the message tell them apart while still switching on the single code.

Other parts of the class need small updates. The imports gain Calendar, Matcher and Pattern. The class Javadoc now says that card conversion also checks the expiry date. The createCard parameter docs should say that month and year come from the parsed expiry date rather than straight from raw user text. The comment above the date block in convertToCardObject is now false and needs rewriting. Its "12/25" example is also a poor one now, since the result would depend on the current date, so I switch to "12/29" and add a compact example. createCard itself does not change: it still receives strings or nulls and still checks their length.

Callers stay source-compatible. convertToCardObject keeps its signature and its throws clause. The only change they can observe is that some inputs that crashed, or that were silently sent, now raise EvlabexException, which the task asks for. The convertToSepaObject, convertToOtpObject and other conversions are untouched.

Tests should pin down several cases. Output is unchanged for "12/29" and "12/2029". The compact forms "1229" and "122029" are accepted, as are the dash and blank separators, and surrounding whitespace is trimmed. Empty and blank dates give a null month and year. "00/29", "13/29", "12/202", "12029", "ab/cd" and "12/29/1" each throw EvlabexException with code -2. For the expiry check, tests should use a clearly past year such as 2001 and a far-future year such as 2099, so they do not depend on when they run. Ideally there is also a case that builds the current month and year from Calendar and confirms that this month is still accepted.

@@ -31,15 +31,35 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts SDK payment models into XML request models. Public methods cast evlabexPayment to the
- * subtype they expect, so a mismatched type throws ClassCastException.
+ * subtype they expect, so a mismatched type throws ClassCastException. Card conversion also reads
+ * and checks the card's expiry date before it is sent.
  */
 public class EvlabexPaymentConverter {
+
+    /**
+     * Error code handed to the caller when the card data is missing or cannot be used.
+     */
+    private static final int CARD_DATA_ERROR_CODE = -2;
+
+    /**
+     * Expiry date with month and year split by "/", "-" or blanks, such as "12/29", "1-29" or
+     * "12 / 2029".
+     */
+    private static final Pattern SEPARATED_CARD_DATE = Pattern.compile("^(\\d{1,2})\\s*[/\\-\\s]\\s*(\\d{2}|\\d{4})$");
+
+    /**
+     * Expiry date with month and year written together, such as "1229" or "122029".
+     */
+    private static final Pattern COMPACT_CARD_DATE = Pattern.compile("^(\\d{2})(\\d{2}|\\d{4})$");
 
     /**
      * Method used to populate objects common for all payment types
@@ -222,8 +242,8 @@
      * Method used to create payment's credit card object to be sent on backend
      *
      * @param cardBundle object to take information from
-     * @param cardMonth user entered card month - can be null
-     * @param cardYear user entered card year - can be null
+     * @param cardMonth expiry month read from the user's card date - can be null
+     * @param cardYear expiry year read from the user's card date - can be null
      * @return payment's credit card object
      */
     private static Card createCard(CardBundle cardBundle, String cardMonth, String cardYear) {
@@ -256,6 +276,67 @@
     }
 
     /**
+     * Method used to read the card's expiry date entered by user
+     *
+     * @param cardDate expiry date as typed by user, must not be null or blank
+     * @return month and year keeping the digits the user typed
+     * @throws EvlabexException when the date cannot be read, names no month from 1 to 12 or lies in the past
+     */
+    private static CardExpiry parseCardExpiry(String cardDate) throws EvlabexException {
+        String trimmedDate = cardDate.trim();
+
+        Matcher matcher = SEPARATED_CARD_DATE.matcher(trimmedDate);
+        if (!matcher.matches()) {
+            matcher = COMPACT_CARD_DATE.matcher(trimmedDate);
+            if (!matcher.matches()) {
+                throw new EvlabexException(CARD_DATA_ERROR_CODE, "User's card expiry date has an unknown format!");
+            }
+        }
+
+        String month = matcher.group(1);
+        String year = matcher.group(2);
+
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            throw new EvlabexException(CARD_DATA_ERROR_CODE, "User's card expiry month is not between 1 and 12!");
+        }
+
+        if (isCardExpired(monthValue, toFullYear(year))) {
+            throw new EvlabexException(CARD_DATA_ERROR_CODE, "User's card has expired!");
+        }
+
+        return new CardExpiry(month, year);
+    }
+
+    /**
+     * Method used to turn a two or four digit expiry year into a full year
+     *
+     * @param year year digits, two digits are read as a year from 2000 on
+     * @return full year
+     */
+    private static int toFullYear(String year) {
+        int yearValue = Integer.parseInt(year);
+        return year.length() == 2 ? 2000 + yearValue : yearValue;
+    }
+
+    /**
+     * Method used to check whether a card has expired. A card stays valid up to the last day of
+     * its expiry month, so it counts as expired only once the current month lies after it. The
+     * current month is taken in the default time zone.
+     *
+     * @param month expiry month from 1 to 12
+     * @param fullYear full expiry year
+     * @return true if the expiry month has already passed
+     */
+    private static boolean isCardExpired(int month, int fullYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
+    /**
      * Method used to convert 'AlipayPayment' object for backend request
      *
      * @param evlabexPayment object to be converted
@@ -276,19 +357,22 @@
      */
     public static CardPayment convertToCardObject(EvlabexPayment evlabexPayment, CardBundle cardBundle) throws EvlabexException {
         if (cardBundle == null){
-            // The code -2 marks missing card data for the caller.
-            throw new EvlabexException(-2, "User's card information not provided!");
+            // The code marks missing or unusable card data for the caller.
+            throw new EvlabexException(CARD_DATA_ERROR_CODE, "User's card information not provided!");
         }
 
         AccountHolder accountHolder = createAccountHolderWithFallback(evlabexPayment.getAccountHolder(), cardBundle.getFirstName(), cardBundle.getLastName());
 
         String cardMonth = null;
         String cardYear = null;
-        // The date must contain "/": "12/25" gives month "12" and year "25". Text without a slash
-        // throws ArrayIndexOutOfBoundsException.
-        if (cardBundle.getCardDate() != null && cardBundle.getCardDate().length() > 0){
-            cardMonth = cardBundle.getCardDate().split("/")[0];
-            cardYear = cardBundle.getCardDate().split("/")[1];
+        // Month and year keep the digits the user typed: "12/29" gives month "12" and year "29",
+        // "122029" gives "12" and "2029". A blank date counts as no date. A date that cannot be
+        // read, names no month from 1 to 12 or lies in the past throws EvlabexException.
+        String cardDate = cardBundle.getCardDate();
+        if (cardDate != null && cardDate.trim().length() > 0){
+            CardExpiry cardExpiry = parseCardExpiry(cardDate);
+            cardMonth = cardExpiry.month;
+            cardYear = cardExpiry.year;
         }
 
         CardPayment cardPayment = new CardPayment((EvlabexCardPayment) evlabexPayment, accountHolder, createCard(cardBundle, cardMonth, cardYear));
@@ -375,4 +459,17 @@
         SepaPayment sepaPayment = new SepaPayment((EvlabexSepaPayment) evlabexPayment, accountHolder, sepaBundle);
         return (SepaPayment) populateSimplePayment(sepaPayment, evlabexPayment);
     }
+
+    /**
+     * Card expiry month and year, keeping the digits as the user typed them
+     */
+    private static final class CardExpiry {
+        private final String month;
+        private final String year;
+
+        private CardExpiry(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+    }
 }
